When a new match score is bound while the popup is still showing an earlier one, event lines from the earlier score stay on screen next to the new total, so users see praise for things this score does not contain. Each bind should show only the lines for its own events. The set of events is also spelled out separately for binding and for each way of hiding, so a new event is easily forgotten in one of them; it should be described once. A null event key should be skipped like an unknown one. Texts and random choice stay the same.

The popup has five event lines, and the present code only ever turns them on while binding. The loop over the score's event keys sets the matching view to VISIBLE and fills its text, but nothing before that loop turns any line off. Turning lines off happens only in hide and hideAnimated, each of which sets the same five views to GONE. So binding silently depends on one of those two having run since the previous bind.

That dependency does not always hold. Nothing in bindScore checks whether the popup is already up, and it goes straight from padding and total to the event loop. Two scores arriving close together are enough to break it. I know that a helper creates this view and hands it out through a getter, so other code probably decides when binds happen, and I would rather not rely on its timing.

A concrete case makes the fault plain. Suppose the first score carries received_like and receive_gift, and the second, bound before any hide, carries only long_chat. Under the present lines the first bind shows tvTitleOne5 and tvTitleOne. The second shows tvPointTwo and leaves the other two alone, so three lines are on screen beside a total that belongs to one event. With the new lines the second bind first sets all five to GONE and then reveals tvPointTwo, which is the only line left.

The smallest remedy would be to call hide at the top of bindScore. I decide against it because hide does more than reset lines: it sets the root to GONE, removes the pending auto-hide and clears the visible flag. Binding only needs the event lines cleared. Borrowing the whole dismissal for that would tie the two together, and any later change to how dismissal works would leak into binding.

Copying the five GONE statements into bindScore would also cure the symptom, but it would make a third copy of a list that is already duplicated. The list exists in yet another shape as the switch itself, where each case names its view again. Adding a sixth event today means a new case plus a line in each hide path, and forgetting one of the latter produces exactly the kind of leftover line I am trying to remove.

So I want a single description of the events: for each key, the text view it reveals and the string ids it may show. A map from key to a small nested class holds that well. The class can reveal its line with a picked string and conceal it again, and the rest of the view asks the map instead of naming views. Binding looks a key up, and both hide paths and the start of a bind walk over all the values.

The map has to be filled in the constructor, because the text views come from the binding, which is assigned there. The id arrays are field initialisers and so are already set by the time the constructor body runs, which means they can be passed in as they stand. I keep those arrays where they are; moving the numbers would add risk and gain nothing. An event added later then needs one registration, and it takes part in hiding automatically.

The gift event is the odd one, since it has one fixed string, 2131952727, and no random pick. I can treat it as an event with a single candidate. With one id, nextInt is called with a bound of 1 and can only return 0, so the same string always appears. That saves a special branch, and a variable-length id parameter lets the registration pass either an existing array or that lone id.

For the other events the choice has to stay uniform. Today each case builds its own Random and asks for an index below the array length. I would keep one Random for the view and ask it the same question. For long_chat with four ids the index still runs from 0 to 3, and each is equally likely. Nothing in the present lines seeds the generator, so no caller can depend on a particular sequence.

Repeated keys deserve a check, since the comment above the loop promises something about them. With long_chat listed twice, the present code picks a text twice and the second pick is the one shown. Looking the key up twice and revealing the same entry twice gives the same outcome. Clearing therefore has to happen once before the loop, never inside it, or a later key would wipe out the lines of earlier ones. The comment stays true as written.

Unknown keys fall to the default case today and do nothing. A map lookup that returns null, followed by a simple check, behaves the same. A null key is different: a switch on a null string throws, whereas a HashMap returns null for it, so it is now skipped. I think that is the right result for a decorative popup, since one bad entry should not cost the user the total. It is a visible difference all the same, so it belongs in the request.

I also consider whether clearing lines just before revealing some of them could cause a flicker. Both steps happen within one call to bindScore, and views are drawn only after that call returns to the looper, so a line that is hidden and shown again in the same bind never appears hidden. The same goes for setting the text before the visibility instead of after it. On a first bind the clearing should be a no-op, because the layout probably starts these lines hidden.

The hide paths keep their surroundings. In hide the root is still set to GONE first and the auto-hide is still cancelled afterwards; in hideAnimated the lines still vanish at once, followed by the same cancel and the cleared flag. Only the way of reaching the five views changes. One assumption needs a compile to confirm: the nested class holds a TextView, and the bound fields are probably exactly that or a subclass, given how they are used.

A test should bind twice without hiding in between and check the visibility of all five lines, using the received_like and receive_gift then long_chat pair. It should also bind an empty event list after a full one and expect no event line, with the new total in place. Beyond that, each key should reveal its own view with a string from its own ids, the gift text should be constant, an unknown or null key should leave its neighbours intact, and both hide paths should clear everything.

@@ -14,11 +14,14 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import com.obtafen.android.app.data.MatchScore;
 import com.obtafen.android.app.util.ResourceUtil;
 import com.obtafen.android.databinding.ViewDiscoverMatchScoreBinding;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class MatchScoreView implements BaseDiscoverView {
@@ -79,6 +82,13 @@
     };
 
     /**
+     * Every recognized event key with the line it controls. Filled once in the constructor; binding
+     * and both hide paths go through it, so a new event only has to be registered there.
+     */
+    private final Map<String, EventText> eventTexts = new HashMap<>();
+    private final Random random = new Random();
+
+    /**
      * The no-argument Handler binds to the looper of the constructing thread, so the delayed hide
      * runs on that thread.
      */
@@ -87,6 +97,22 @@
         this.binding = ViewDiscoverMatchScoreBinding.bind(v);
         this.basePaddingTop = v.getPaddingTop();
         this.handler = new Handler();
+
+        eventTexts.put("received_like", new EventText(binding.tvTitleOne5, receivedLikeTextIds));
+        eventTexts.put("received_talent", new EventText(binding.tvTitleOne6, receivedTalentTextIds));
+        eventTexts.put("long_chat", new EventText(binding.tvPointTwo, longChatTextIds));
+        eventTexts.put("mutual_like", new EventText(binding.tvPointThree, mutualLikeTextIds));
+        // receive_gift has a single fixed string, so its pick always gives the same text.
+        eventTexts.put("receive_gift", new EventText(binding.tvTitleOne, 2131952727));
+    }
+
+    /**
+     * Sets every event line to GONE and leaves the root and the total score alone.
+     */
+    private void concealEventTexts() {
+        for (EventText eventText : eventTexts.values()) {
+            eventText.conceal();
+        }
     }
 
     private void show() {
@@ -136,11 +162,7 @@
             return;
         }
         this.rootView.setVisibility(View.GONE);
-        this.binding.tvPointThree.setVisibility(View.GONE);
-        this.binding.tvTitleOne.setVisibility(View.GONE);
-        this.binding.tvTitleOne5.setVisibility(View.GONE);
-        this.binding.tvTitleOne6.setVisibility(View.GONE);
-        this.binding.tvPointTwo.setVisibility(View.GONE);
+        concealEventTexts();
         // Without this, an auto-hide posted earlier could later run hideAnimated on a popup that
         // is already gone or newly shown.
         this.handler.removeCallbacks(hideRunnable);
@@ -204,11 +226,7 @@
         }
 
 
-        this.binding.tvPointThree.setVisibility(View.GONE);
-        this.binding.tvTitleOne.setVisibility(View.GONE);
-        this.binding.tvTitleOne5.setVisibility(View.GONE);
-        this.binding.tvTitleOne6.setVisibility(View.GONE);
-        this.binding.tvPointTwo.setVisibility(View.GONE);
+        concealEventTexts();
         this.handler.removeCallbacks(hideRunnable);
         visible = false;
     }
@@ -222,45 +240,44 @@
         topMargin += this.basePaddingTop;
         this.rootView.setPadding(0, topMargin, 0, 0);
         binding.tvPointOne.setText(score.getTotalScore() + "");
+        // The popup may still be up from an earlier score, whose lines must not mix with this one's.
+        concealEventTexts();
         // Keys are handled in order and unknown keys are ignored. A repeated key re-picks its
         // text, so with ["long_chat", "long_chat"] the second random choice is the one shown.
         for (String key : score.getScoreEvent()) {
-            switch (key) {
-                case "received_like":
-                    binding.tvTitleOne5.setVisibility(View.VISIBLE);
-                    Random rand = new Random();
-                    int textIndex = rand.nextInt(receivedLikeTextIds.length);
-                    binding.tvTitleOne5.setText(ResourceUtil.getString(receivedLikeTextIds[textIndex]));
-                    break;
-                case "received_talent":
-                    binding.tvTitleOne6.setVisibility(View.VISIBLE);
-                    Random rand2 = new Random();
-                    int textIndex2 = rand2.nextInt(receivedTalentTextIds.length);
-                    binding.tvTitleOne6.setText(ResourceUtil.getString(receivedTalentTextIds[textIndex2]));
-                    break;
-                case "long_chat":
-                    Random longChatRand = new Random();
-                    int longChatTextIndex = longChatRand.nextInt(longChatTextIds.length);
-                    binding.tvPointTwo.setVisibility(View.VISIBLE);
-                    binding.tvPointTwo.setText(ResourceUtil.getString(longChatTextIds[longChatTextIndex]));
-                    break;
-                case "mutual_like":
-                    Random rand3 = new Random();
-                    int textIndex3 = rand3.nextInt(mutualLikeTextIds.length);
-                    binding.tvPointThree.setVisibility(View.VISIBLE);
-                    binding.tvPointThree.setText(ResourceUtil.getString(mutualLikeTextIds[textIndex3]));
-                    break;
-                case "receive_gift":
-                    binding.tvTitleOne.setVisibility(View.VISIBLE);
-                    // receive_gift uses a single fixed string instead of a random pick.
-                    binding.tvTitleOne.setText(ResourceUtil.getString(2131952727));
-                    break;
-                default:
-                    break;
+            EventText eventText = eventTexts.get(key);
+            if (eventText != null) {
+                eventText.reveal(random);
             }
         }
 
         // show runs even when no key matched, so the popup can appear with only the total score.
         show();
     }
+
+    /**
+     * One score event: the text view it reveals and the string ids its text is picked from.
+     */
+    private static class EventText {
+        private final TextView textView;
+        private final int[] textIds;
+
+        EventText(TextView textView, int... textIds) {
+            this.textView = textView;
+            this.textIds = textIds;
+        }
+
+        /**
+         * Picks one of the ids uniformly and shows its string.
+         */
+        void reveal(Random random) {
+            int textIndex = random.nextInt(textIds.length);
+            textView.setText(ResourceUtil.getString(textIds[textIndex]));
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        void conceal() {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
